The parcel code of InfoBean spells out the same low-level conventions again for every field that uses them. The liked and favorited flags each repeat their own byte encoding and decoding, both media lists repeat the element creator, and author, category and reward each repeat the class loader lookup. Anyone changing one of these rules has to find every copy, and a missed one breaks the round trip without a compile error. Each convention should be stated once. The parcel layout, the order of values and everything callers get back must stay exactly as they are.

The parcel code here mixes two concerns. One is the sequence of fields, which has to be spelled out because a Parcel carries no names. The other is how a given kind of value is encoded, which ought to be decided once but is repeated at every use. The ternary that turns a boolean into a byte stands there for liked and again for favorited, and the comparison with zero that undoes it stands twice in the constructor. The same goes for the creator passed to createTypedArrayList for content_medias and medias, and for the getClassLoader call behind author, category and reward.

None of this is wrong today: the two sides agree. The weakness is that the agreement rests on several separate expressions matching by hand. If someone reverses the ternary for one flag, the other flag and both reads still compile, and only the round trip of that one field is off. The comments on these conventions show the same strain, since each explains a rule that then applies to several lines below it. I want the rule and its explanation to sit in one place, leaving the two long methods to express order only.

I settle on four small private static helpers: writeFlag and readFlag as a pair, readMedias for the typed lists and readNested for the nested objects. The flag pair goes directly after writeToParcel, so encoding and decoding can be compared at a glance. The two read helpers follow the constructor. They are static because they need nothing from the instance, which also means that calling them from a constructor cannot touch half-initialised state. For the writing of nested objects I add nothing, because writeParcelable with a field and the flags is already a single plain call.

I consider packing the flags into one call, for example a boolean array, and reject it. That would change what goes into the Parcel, and the point is to leave the layout alone. I also consider a shared parcel utility class, but the need I can see is inside this bean, and private methods keep it there. Grouping whole runs of fields into paired methods is another option, but it would scatter the order over more places, and that order is what a maintainer most needs to read straight through.

Take an item with liked true and favorited false. The present lines write the bytes 1 and 0, and the constructor turns them into true and false. With the helpers, writeFlag writes 1 and then 0 at the same two positions, right after deleted_at, and readFlag returns true and then false. A byte of 2 in the first position gives true under the present comparison and true under readFlag, since both only ask whether the value differs from zero.

Now take an item with a null author and a null medias list. At present readParcelable returns null for the author and createTypedArrayList returns null for the list. readNested and readMedias pass those results straight through, so both fields are still null. For a present author, readNested(in, UserInfoBean.class) asks the class for its loader and gets the same loader that the direct call uses. The bound on Parcelable matches what readParcelable demands of its result, so the assignments need no cast.

Callers depend on this quietly. The detail screen takes its InfoBean out of the fragment arguments with getParcelable, then picks the like icon from isLiked, reads the first entry of medias for an image and shows the category name if there is a category. A slip in any helper would surface there. No public signature changes, and the helpers are private, so nothing outside can start to lean on them. Java serialization is unaffected too, since I add methods and no fields.

A test should pin the round trip: all four combinations of the two flags, with differing values so that a swap is caught, then media lists that are null, empty and filled, and each nested object both null and set. It should also check status afterwards, because it is read last and would be wrong if any earlier read consumed too much or too little. That needs a real Parcel, so it probably belongs among instrumented tests or under an Android test runtime.

@@ -318,15 +318,28 @@
         dest.writeString(this.created_at);
         dest.writeString(this.updated_at);
         dest.writeString(this.deleted_at);
-        // Flags go out as one byte each, 1 or 0, and are read back as true for any nonzero byte.
-        dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.favorited ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.liked);
+        writeFlag(dest, this.favorited);
         // Each nested object is written with its class name, and a null one is written as a marker
         // that reads back as null.
         dest.writeParcelable(this.author, flags);
         dest.writeParcelable(this.category, flags);
         dest.writeParcelable(this.reward, flags);
         dest.writeInt(this.status);
+    }
+
+    /**
+     * A flag goes out as one byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -344,10 +357,8 @@
         this.title = in.readString();
         this.summary = in.readString();
         this.content = in.readString();
-        // The element CREATOR is required here because writeTypedList stored no class names for
-        // the elements.
-        this.content_medias = in.createTypedArrayList(GoodsBean.MediaBean.CREATOR);
-        this.medias = in.createTypedArrayList(GoodsBean.MediaBean.CREATOR);
+        this.content_medias = readMedias(in);
+        this.medias = readMedias(in);
         this.views_count = in.readLong();
         this.likes_count = in.readLong();
         this.favorites_count = in.readInt();
@@ -359,14 +370,28 @@
         this.created_at = in.readString();
         this.updated_at = in.readString();
         this.deleted_at = in.readString();
-        this.liked = in.readByte() != 0;
-        this.favorited = in.readByte() != 0;
-        // The class loaders of the field types let readParcelable resolve the class names written
-        // for author, category and reward.
-        this.author = in.readParcelable(UserInfoBean.class.getClassLoader());
-        this.category = in.readParcelable(InfoCategoriesBean.class.getClassLoader());
-        this.reward = in.readParcelable(RewardsCountBean.class.getClassLoader());
+        this.liked = readFlag(in);
+        this.favorited = readFlag(in);
+        this.author = readNested(in, UserInfoBean.class);
+        this.category = readNested(in, InfoCategoriesBean.class);
+        this.reward = readNested(in, RewardsCountBean.class);
         this.status = in.readInt();
+    }
+
+    /**
+     * The element CREATOR is required here because writeTypedList stored no class names for the
+     * elements.
+     */
+    private static List<GoodsBean.MediaBean> readMedias(Parcel in) {
+        return in.createTypedArrayList(GoodsBean.MediaBean.CREATOR);
+    }
+
+    /**
+     * Reads an object written by writeParcelable; the class loader of the field type lets
+     * readParcelable resolve the class name written for it.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
